The block that ends a press acts on whatever press the state holds when it runs, and after a suspended emit it clears whatever the state holds by then. A newer press can therefore be ended or erased by mistake. Let callers optionally name the press they mean, so that any other recorded press is neither ended nor cleared. Callers that name none must see no difference.

ToggleStateSuspend receives the state holder start, not the press that its caller wants to end. Step 0 reads state.value only when the block actually runs, and builds Release or Cancel from whatever it finds. The block is started through Launcher.launch in CollectStateSuspend, so there is probably a gap between the decision to end a press and that read. A second gap opens when emit suspends, because step 1 then sets state.value to null without looking at what it holds.

Two examples show the effect, both with wasPressCompleted true. In the first, the block is meant for press A, but start holds press B by the time step 0 runs. Today it emits Release(B) and clears the state, so B ends while it may still be held. In the second, step 0 emits Release(A), emit suspends, and B is recorded before the resume. Today step 1 writes null over B, and a later block that reads start finds nothing to end. With expectedPress set to A, the first case emits nothing and leaves B in place, and in the second case B survives the resume.

I add expectedPress as a last constructor parameter that defaults to null, where null means any press. The existing call with four arguments in CollectStateSuspend still compiles and gets today's behaviour, including the unconditional clear. Comparing against the press read in step 0 would protect the second gap without a parameter, but it would do nothing for the first gap, and it would change the result for callers that ask for nothing new. The parameter also has to be passed on in create, because invoke runs the copy that create returns. If it were forgotten there, the option would silently have no effect.

The comparison uses === and not ==. The end event is paired with its start through the same Press object, and two separate presses could be equal by value if Press defines equality that way. When the state holds a different press, I skip the emit instead of ending expectedPress anyway. A press that is no longer in the state was probably ended or replaced by other code, and a second end event for it would be wrong. The consequence is that this block sends no end event for a replaced press, so a caller that uses the option has to accept that.

Both clears go through one helper, so the resumed path and the direct path cannot drift apart. The check before the direct clear matters too, since a sink could record another press during an emit that returns without suspending. Tests should pin down both examples above, a matching press that is released and cleared with and without a suspension, and a matching press with a null sink. One more test should omit expectedPress and confirm that a press recorded during a suspended emit is still cleared, as it is now.

@@ -2,6 +2,7 @@
  * Runs as a coroutine block that can suspend once, while emitting the end interaction to
  * onInteraction. Step 0 reads the recorded press and emits. If emit suspends, saved keeps the
  * state and label 1 makes the resumed call clear it. Without a sink the state is cleared directly.
+ * When expectedPress is set, both steps leave a state that holds another press untouched.
  */
 package app.actions
 
@@ -22,15 +23,31 @@
 /**
  * Ends the press recorded in start. It emits Release when wasPressCompleted is true and Cancel
  * otherwise, then clears the state. When the state is null, nothing is emitted.
+ *
+ * When expectedPress is given, only that press is ended: if start holds another press, nothing is
+ * emitted, and a press recorded while emit was suspended is not cleared. When it is null, any
+ * recorded press is ended.
  */
 class ToggleStateSuspend(
     val start: MutableState<Press?>,
     val wasPressCompleted: Boolean,
     val onInteraction: InteractionSink?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val expectedPress: Press? = null
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     var saved: MutableState<Press?>? = null
     var label = 0
+
+    /** Compares by identity, because an end event is paired with the Press object itself. */
+    private fun isExpected(press: Press?): Boolean {
+        return expectedPress == null || press === expectedPress
+    }
+
+    private fun clearIfExpected(state: MutableState<Press?>) {
+        if (isExpected(state.value)) {
+            state.value = null
+        }
+    }
 
     /**
      * Copies the captured flag and sink into a new instance bound to the given continuation;
@@ -39,7 +56,7 @@
     override fun create(o: Any?, continuation: Continuation<*>?): Continuation<*> {
         val wasPressCompleted = this.wasPressCompleted
         val onInteraction = this.onInteraction
-        return ToggleStateSuspend(start, wasPressCompleted, onInteraction, continuation)
+        return ToggleStateSuspend(start, wasPressCompleted, onInteraction, continuation, expectedPress)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -56,12 +73,12 @@
             }
             state = saved!!
             Results.throwOnFailure(o)
-            state.value = null
+            clearIfExpected(state)
         } else {
             Results.throwOnFailure(o)
             state = start
             val press = state.value
-            if (press != null) {
+            if (press != null && isExpected(press)) {
                 // The interaction wraps the same Press object that StateUpdateSuspend stored,
                 // pairing the end event with its start.
                 val interaction: Interaction = if (wasPressCompleted) Release(press) else Cancel(press)
@@ -74,8 +91,8 @@
                     }
                 }
                 // Reached when emit returned without suspending or when there is no sink; after a
-                // suspension, step 1 clears the state instead.
-                state.value = null
+                // suspension, step 1 does this instead.
+                clearIfExpected(state)
             }
         }
         return UnitResult.INSTANCE
